The maximum participant sheet offers only thirteen preset values and always starts at the top of the list. If a room's current maximum is not a preset, say 40, no row stands for it, so the user cannot see what the room is set to. A large maximum such as 500 is a row, but it sits near the end and may need scrolling to find. Show the room's current maximum as a row in its numeric place even when it is not a preset, which also makes it confirmable, and open the list near that row. Rooms with no known maximum should keep today's list.

The sheet is meant to answer two questions: what the room's maximum is now, and what it should become. The present lines serve the second one and only partly the first. The options are a hard-coded list of thirteen strings from "2" to "1000", handed to the adapter as they are, and the current maximum is turned into a string and passed to `select`. That only shows anything if the string happens to be in the list.

Take a room whose maximum is 40. The list goes from "30" straight to "50", and `select("40")` has no row to match, so the sheet opens with nothing marked. It looks the same as a sheet for a room that was never found, where `maxCount` stays 0 and `select("0")` matches nothing either. Those are very different situations, and the user has no way to tell them apart.

The second weakness is position. Nothing around `setAdapter` moves the list, so it starts at its first row. For a maximum of 500 the matching row is the eleventh of thirteen. Whether it fits on screen depends on the sheet's layout and the row height, which I still have to check, but on a small screen it is probably below the fold. A highlight that has to be hunted for has lost most of its use.

Both problems have one remedy: make the list a function of the room's current maximum, then start it at that value. I keep the presets, since they are the product's choice, and turn them into an int array constant. Comparing numbers is what finding the right place needs, and string comparison would put "100" before "20". The conversion to strings moves into the method that builds the options, because the adapter still selects by string id and the confirm side parses the chosen id back to an int.

The smaller alternative is to add the missing value to the existing `maxCountOptions` field and sort it. I don't like that, because the field lives as long as the fragment while `onCreateView` can run more than once on the same instance. A second run would find the earlier extra value still there, and if the maximum had changed in between, the list would carry a stale row. Building a fresh list on each call avoids this, and then the field has no reason to exist, nor does the `Arrays` import.

Another option is to snap to the nearest preset and highlight "50" for a room set to 40. That would show the wrong current value, and a user who presses confirm without touching anything would raise the limit by accident. An extra row is the honest answer.

The builder walks the presets in ascending order. When it reaches the first preset not below the current maximum, it adds the current value only if it is strictly smaller, then marks it as placed. For 40 the result reads 2, 5, 10, 20, 30, 40, 50 and onward, fourteen rows in all. For 50 the equality case adds nothing extra, so the list is the same thirteen strings in the same order as now. A value above every preset, say 1500, never gets placed inside the loop and is appended at the end.

The zero case matters because it is the documented default when there are no arguments or the room is not in the map. A row reading "0" would be nonsense, so a maximum of zero or less counts as already placed and the presets come out untouched. The lookup for the opening position then finds no "0" and returns without scrolling, which leaves the list at the top. That is the same sheet such a room gets today.

For the opening position I look up the current maximum in the options and ask the `LinearLayoutManager` to put a row two places earlier at the top edge. Putting the current value itself at the edge would hide the fact that smaller choices exist above it. For 40, which lands at index 5, the first row becomes index 3, "20". For 300 it is index 9, so the list starts at index 7, "100". For 2 the subtraction goes negative and is clamped to 0. Near the end, as with 1000, the layout manager fills the viewport rather than leaving a gap below the last row, so I need no special handling there.

I do the scroll on every `onCreateView` and don't try to preserve an earlier position. The selection is set back to the room's maximum on each run as well, so going to that row keeps position and highlight in agreement.

One consequence reaches callers: `onConfirm` can now receive a number that is not a preset, namely the room's own current maximum. The signature already takes any int, and the confirm listener passes on a parsed value, so the interface itself needs nothing new. The implementers of `MaxCountListener` should still be checked for an assumption that only presets arrive. The extra row also goes through the same `limit` as the others, so a room holding more people than its maximum is probably treated there like any other row that is too small. That belongs to the adapter and I leave it alone.

Tests should pin the list contents for a preset (50), a value between presets (40), one below the first (1), one above the last (1500) and the unknown case (0), checking order and the absence of duplicates. Calling `onCreateView` twice with different maximums should show that the first extra value does not linger. For position, it is enough to check that the row for the current maximum is on screen after layout for 1000 and for 40, and that the list starts at "2" when the maximum is unknown.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet for choosing a room's maximum participant count from a fixed list of options.
+ * Bottom sheet for choosing a room's maximum participant count from a list of preset options. A
+ * current maximum that is not a preset is offered as an extra option in its numeric place, and the
+ * list opens near the current maximum.
  * onCreateView reads the room id from the "roomidx" argument and looks the room up in
  * RoomInfoManager's map to get its current maximum and participant counts. It then builds a
  * ResponsePostChatRoomsInvite adapter that is preselected to the current maximum and given the
@@ -24,24 +26,27 @@
 import com.soldeno.lysn.domains.OpenChatInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MaxCountFragment extends BottomSheetDialogFragment {
 
     private String roomId;
     /**
-     * Stays 0 when there are no arguments or the room is not in the map. select("0") then matches
-     * none of the options.
+     * Stays 0 when there are no arguments or the room is not in the map. Only the presets are
+     * offered then, select("0") matches none of them and the list opens at the top.
      */
     private int maxCount;
     private int participantCount;
     private RecyclerView recyclerView;
     ResponsePostChatRoomsInvite adapter;
     /**
-     * The options are strings because the adapter selects by string id; ConfirmClickListener
-     * parses the chosen one back to an int.
+     * Must stay in ascending order: buildMaxCountOptions relies on it to find the place of a
+     * current maximum that is not a preset.
      */
-    private ArrayList<String> maxCountOptions = new ArrayList<>(Arrays.asList("2", "5", "10", "20", "30", "50", "75", "100", "200", "300", "500", "750", "1000"));
+    private static final int[] PRESET_MAX_COUNTS = {2, 5, 10, 20, 30, 50, 75, 100, 200, 300, 500, 750, 1000};
+    /**
+     * Number of smaller options kept in view above the current maximum when the list opens.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
     public MaxCountListener listener;
 
     public interface MaxCountListener{
@@ -89,8 +94,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ResponsePostChatRoomsInvite();
-        adapter.items = maxCountOptions;
-        // A current maximum of 50 becomes "50", which highlights that option in the list.
+        ArrayList<String> options = buildMaxCountOptions();
+        adapter.items = options;
+        // A current maximum of 50 becomes "50", which highlights that option in the list. Any
+        // other known maximum has its own row too, so it is highlighted in the same way.
         adapter.select(String.valueOf(maxCount));
         // The participant count becomes the adapter's limit, and MaxCountErrorListener handles the
         // adapter's limit callback.
@@ -98,6 +105,7 @@
         adapter.listener = new MaxCountErrorListener(this);
 
         recyclerView.setAdapter(adapter);
+        scrollToCurrentMaxCount(layoutManager, options);
 
         view.findViewById(R.id.btn_cancel_max_count).setOnClickListener(new CancelClickListener(this));
 
@@ -105,4 +113,37 @@
 
         return view;
     }
+
+    /**
+     * Returns the presets plus the current maximum, in ascending order and without duplicates. An
+     * unknown maximum (0) adds nothing. The options are strings because the adapter selects by
+     * string id; ConfirmClickListener parses the chosen one back to an int.
+     */
+    private ArrayList<String> buildMaxCountOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        boolean placed = maxCount <= 0;
+        for (int preset : PRESET_MAX_COUNTS) {
+            if (!placed && maxCount <= preset) {
+                if (maxCount < preset) {
+                    options.add(String.valueOf(maxCount));
+                }
+                placed = true;
+            }
+            options.add(String.valueOf(preset));
+        }
+        // Larger than every preset.
+        if (!placed) {
+            options.add(String.valueOf(maxCount));
+        }
+        return options;
+    }
+
+    /**
+     * Opens the list near the current maximum; leaves it at the top when the maximum is unknown.
+     */
+    private void scrollToCurrentMaxCount(LinearLayoutManager layoutManager, ArrayList<String> options) {
+        int position = options.indexOf(String.valueOf(maxCount));
+        if (position < 0) return;
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CURRENT, 0), 0);
+    }
 }
